The message shown when the new password pair is rejected is uneven. Leaving the password empty can produce two complaints about the same field, only the strength message has a bullet, and the text can end in a stray line break. A pair that is both too weak and mismatched reports only the weakness, so the user fixes that and is then rejected again. Show each problem once, every one as a bulleted line with no trailing break, and report a mismatch together with a strength failure. Which pairs are accepted must not change.

validatePasswords builds one string out of up to four rules, and each rule formats its own output. The two empty-field checks append plain text and a newline, the level check appends a bullet, its text and a newline, and the mismatch check appends plain text with nothing after it. The look of the result therefore depends on which rules fail: mixed bulleted and plain lines, and a dangling newline whenever anything other than the mismatch is reported.

The second problem is how the rules relate to each other. The level check runs whatever the earlier checks found, so an empty password is also handed to CommonUtils.isValidPassword, which probably rejects it. The mismatch check has the opposite flaw: it waits for the builder to be empty, so any earlier failure hides it. One rule talks too much and the other too little, and both follow from the conditions not asking whether the values they need are present.

Take an empty password with "abc" as the repeat. Today the builder receives the LOGIN_FORM_ERROR_PASSWORD text and, assuming the level rule rejects an empty value, a bulleted ERROR_REQUIRED_PASSWORD line as well, with a newline at the end. The user has made one mistake and sees two complaints. With the level rule asking for a password first, the same input gives a single bulleted LOGIN_FORM_ERROR_PASSWORD line. The mismatch stays silent there, which is right, because comparing against a blank field tells the user nothing new.

Now take "abc" and "abd" at a level that "abc" does not meet. Today only the ERROR_REQUIRED_PASSWORD line appears, since the non-empty builder suppresses the comparison. The user strengthens the password, may carry the same typo along, and only then learns that the two differ. Letting the mismatch depend on both fields being filled, and not on a clean builder, gives the level line followed by the REGISTER_FORM_ERROR_PASS_DIFF line in one go. If "abc" does meet the level, the mismatch is still the only message, now with a bullet.

For the formatting I want one small helper that takes the builder and a text key, puts a line break in front only when something is already there, and then writes the bullet and the text. Separating before an entry removes the trailing newline without any trimming at the end. I considered collecting the messages in a list and joining them, but the method already returns a string whose emptiness means success, and keeping the StringBuilder leaves that contract alone. Passing the key to the helper also means no rule can drift into its own format again.

The outcome of validation must not move. Today the result is empty only when both fields are filled, the level rule passes and the two values are equal. Under the new conditions an empty password or an empty repeat still adds a line, a filled password still has to satisfy the level rule, and two filled values still have to match. So the same pairs come back with an empty string, and only the wording around rejected ones differs. The order of the rules stays too: password, repeat, level, mismatch.

The comment above validatePasswords says the mismatch check runs only when nothing else failed, which becomes false, so it needs rewriting with an example of the combined case. The summary at the top mentions the collected errors only in passing, and I would have it say that each one is its own bulleted line. ChangePasswordActivity constructs the presenter with itself and its intent, and nothing about that call is affected.

A test should pin the returned text for five cases: both fields empty, giving two bulleted lines and no level message; only the password empty, giving one line; a weak but matching pair, giving the level line alone; a weak and mismatched pair, giving the level line and then the mismatch line; and a valid matching pair, giving an empty string. Each non-empty result should also be checked for not ending in a newline. The text lookup probably needs a stand-in for such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Validates the new password pair and coordinates the change request between the activity and
  * ChangePasswordApi. The constructor links the api back to this presenter and reads the email,
  * code, client and verification response from the launching Intent. It then pushes the client logo
- * and password level to the view. showDialog either sends the request or shows the collected
- * errors. The api's loading, error and success callbacks are passed unchanged to the view.
+ * and password level to the view. showDialog either sends the request or shows every collected
+ * error as its own bulleted line. The api's loading, error and success callbacks are passed
+ * unchanged to the view.
  */
 package com.valtevel.brasarex.ui.login.forgot_password.change_password;
 
@@ -52,28 +53,39 @@
     }
 
     /**
-     * Collects every failing rule as a newline-separated message, so an empty result means the
-     * input passed. The mismatch check runs only when nothing else failed; for example, "abc" and
-     * "abd" that pass the level rule yield only the mismatch message.
+     * Collects every failing rule as one bulleted line, so an empty result means the input passed.
+     * An empty field is reported only as missing: the level rule needs a password and the mismatch
+     * check needs both values. For example, "abc" and "abd" that fail the level rule yield the
+     * level message followed by the mismatch message.
      */
     private String validatePasswords(String password, String verifyPassword) {
         StringBuilder errors = new StringBuilder();
-        if (TextUtils.isEmpty(password)) {
-            errors.append(SessionStore.getText("LOGIN_FORM_ERROR_PASSWORD"));
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        boolean hasVerifyPassword = !TextUtils.isEmpty(verifyPassword);
+        if (!hasPassword) {
+            appendError(errors, "LOGIN_FORM_ERROR_PASSWORD");
+        }
+        if (!hasVerifyPassword) {
+            appendError(errors, "REGISTRY_FORM_ERROR_REPEAT");
+        }
+        if (hasPassword && !CommonUtils.isValidPassword(this.verification.getPasswordLevel(), password)) {
+            appendError(errors, "ERROR_REQUIRED_PASSWORD");
+        }
+        if (hasPassword && hasVerifyPassword && !password.equals(verifyPassword)) {
+            appendError(errors, "REGISTER_FORM_ERROR_PASS_DIFF");
+        }
+        return errors.toString();
+    }
+
+    /**
+     * Adds the text for the key as a bulleted line. The line break goes before every entry but the
+     * first, so the message never ends with one.
+     */
+    private void appendError(StringBuilder errors, String key) {
+        if (errors.length() > 0) {
             errors.append("\n");
         }
-        if (TextUtils.isEmpty(verifyPassword)) {
-            errors.append(SessionStore.getText("REGISTRY_FORM_ERROR_REPEAT"));
-            errors.append("\n");
-        }
-        if (!CommonUtils.isValidPassword(this.verification.getPasswordLevel(), password)) {
-            errors.append("\u2022 " + SessionStore.getText("ERROR_REQUIRED_PASSWORD"));
-            errors.append("\n");
-        }
-        if (TextUtils.isEmpty(errors) && !password.equals(verifyPassword)) {
-            errors.append(SessionStore.getText("REGISTER_FORM_ERROR_PASS_DIFF"));
-        }
-        return errors.toString();
+        errors.append("\u2022 " + SessionStore.getText(key));
     }
 
     @Override // login.LoginView
